The loans screen shows an employee's loans one by one, but never says what the employee owes altogether. Someone checking payroll deductions has to add up balances and EMIs by hand and skip the finished loans. Show a total above the loans: how many are active, their combined balance and their combined monthly EMI. Completed and cancelled loans must not inflate the amounts.

When the response contains loans, the `else` branch only runs `data.loans.forEach { addLoanCard(it) }`, and the next thing considered is the "Recent repayments" section. Nothing combines the loans, although `data.loans` already holds every row needed. The gap is therefore purely one of presentation, and I can fill it without another request or any change to what the server returns.

I compute the summary from the same `data.loans` that feeds the cards and add it just before them. The container is probably emptied at the start of each load, in which case the line is rebuilt with the cards and cannot drift from them after a save or delete; I still have to confirm that. Putting the figures in the header that names the employee would be an alternative, but the header would then need its own handling for an employee without loans. Inside the `else` branch that case keeps its "No loans on file." text and gets no summary. I also prefer a separate `addLoanSummary` to a bare `addText` call, because the total should stand out in bold.

The main decision is which loans count. Summing every row would be simpler, but a cancelled loan can still carry a balance and a completed one still has its EMI, so the result would overstate the monthly deduction. I sum only loans whose status is "active" and show the count against `loans.size`, so the reader can see that some rows are left out. The comparison ignores case, since the status is typed as free text. A loan with no status is not counted as active, and a missing balance or EMI adds 0.0. If no loan is active, two zero amounts would tell the reader little, so the line says that and gives the number on file.

Take three loans: "active" with balance 5000.0 and EMI 500.0, "Active" with balance 1234.5 and EMI 250.0, and "completed" with balance 0.0 and EMI 300.0. Today the branch adds three cards and no total. With the summary, the first line reads "2 of 3 active · Balance ₹6234.50 · EMI ₹750", assuming a locale with a decimal point, and the 300.0 of the completed loan stays out. For a single cancelled loan with balance 800.0, today's output is one card; the new output is "No active loans · 1 on file" followed by that card. Both amounts go through `format`, so whole sums drop their decimals and others show two places.

A test should pin down the mixed-status case, including the capitalised "Active", the case with no active loan, and a null balance beside a real one. It should also check that the summary comes before the first card and is absent for an empty list. `HrOpsPickerActivity` only passes `LoansActivity::class.java` to its payroll row, so opening the screen works as before. `addLoanSummary` is private and takes a `List<LoanRow>`, which is probably the declared type of `data.loans`.

@@ -109,6 +109,7 @@
                 if (data.loans.isEmpty()) {
                     addText("No loans on file.")
                 } else {
+                    addLoanSummary(data.loans)
                     data.loans.forEach { addLoanCard(it) }
                 }
                 if (data.repayments.isNotEmpty()) {
@@ -292,6 +293,29 @@
     }
 
     /**
+     * Adds one bold line with the combined balance and monthly EMI of the active loans. Other
+     * loans count towards the number on file but not towards the amounts. A missing balance or
+     * EMI counts as zero.
+     */
+    private fun addLoanSummary(loans: List<LoanRow>) {
+        // The status is typed as free text in the form, so the comparison ignores case.
+        val active = loans.filter { it.status.equals("active", ignoreCase = true) }
+        val summary = if (active.isEmpty()) {
+            "No active loans · ${loans.size} on file"
+        } else {
+            val balance = active.sumOf { it.balance ?: 0.0 }
+            val emi = active.sumOf { it.monthlyEmi ?: 0.0 }
+            "${active.size} of ${loans.size} active · Balance ₹${format(balance)} · EMI ₹${format(emi)}"
+        }
+        container.addView(TextView(this).apply {
+            text = summary
+            setTextColor(resources.getColor(R.color.text_primary, theme))
+            setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setPadding(0, 6, 0, 8)
+        })
+    }
+
+    /**
      * Whole amounts drop their decimals and others show two places; for example, 5000.0 gives
      * "5000" and 1234.5 gives "1234.50". String.format uses the default locale, so the decimal
      * separator can be a comma.
